A row in the certified-watch list shows the watch's reference, but the row gives the user no way to take it elsewhere. Anyone who wants to search for it or quote it has to retype it by hand, which is easy to get wrong. Long-pressing a row should put the reference, as shown and without surrounding blanks, on the clipboard, with the watch's title as the clip's label. A row that shows no reference should copy nothing and leave the press unhandled. Ordinary taps on a row must keep working as they do now.

The holder inflates the row, gathers the cover, the reference text and the title text into a binding, and returns it. Nothing is attached to the views before that return, so a row built here has no response of its own to a long press. The reference is exactly the kind of string people want to paste into a search or a message, and it sits in a plain AppCompatTextView. The need is therefore a missing interaction, and the point where the binding is returned already has both texts and the row root at hand.

I want the listener on the inflated root and not on the reference text. Setting a long-click listener makes a view long-clickable, and a long-clickable child takes the touch for itself, so a tap landing on the reference would no longer reach a click handler on the row. Making the text selectable has the same drawback and is fiddlier for a short string. On the root, tap and long press can live side by side. One consequence is that where a row has a tap action, a held press that copies no longer ends as a tap as well, which is the normal platform behaviour.

The binding's field for the reference would be another route, through the private constructor, but the inflating method already holds the reference and title views as typed locals. Using those avoids a second lookup by id. WatchCertifiedAdapter creates rows with the one-argument constructor, and that signature stays, so every row gets the behaviour without the adapter changing. If the binding code sets its own long-click listener on the row, that one would replace mine; I think that is unlikely, but it still has to be checked.

Recycling is the main thing to get right. The listener is installed once per holder, while the adapter fills the same views for different watches over time. So the texts must be read when the press happens, not when the row is created, at which point they hold only whatever the layout supplies. A hidden reference view needs care too: if a watch without a reference merely has the view hidden, the text of the previous watch may still be in it. Checking for View.VISIBLE first keeps a stale reference from being copied.

Take a row whose reference reads " AB-1234 " and whose title reads "Field Watch". Today a long press copies nothing, because this code installs no handler. With the listener, the text is trimmed, the clipboard receives "AB-1234" under the label "Field Watch", and the handler returns true. For a row whose reference is "" or only spaces, the trimmed string is empty, the handler returns false and the clipboard keeps what it had. Returning false also means the framework does not count the press as a completed long press, so releasing it can still act as a tap.

I use the title as the clip label because a label is meant to be readable by the user, and the title is already on the row in the right language. A fixed English label would be worse, and a new string resource would reach beyond this class. Both texts are converted to strings, so the clip carries plain text without styling. I also treat an absent clipboard service as nothing copied. I leave out a confirmation message: it would need a translated string, and a handled long press already gives haptic feedback where that is enabled.

A test should build a holder from a parent, fill the reference and title, perform a long click on the item view, and check both the clip text and its label. It should then change the texts on the same holder and press again, which pins down the reading at press time. Further cases are a blank reference and a hidden one, each expecting an unhandled press and an untouched clipboard, and a click listener on the row that still fires. The opening comment describes what the holder does, so it has to mention the long press as well.

@@ -2,10 +2,14 @@
  * Holds the view binding of one certified-watch row. The public constructor inflates the row
  * layout against the parent without attaching it. It then finds the cover image and the reference
  * and title texts by id and wraps them in a binding. The private constructor gives the binding's
- * root to RecyclerView and keeps the binding for the adapter to fill.
+ * root to RecyclerView and keeps the binding for the adapter to fill. A long press on the row
+ * copies the reference it shows to the clipboard, with the row's title as the clip label.
  */
 package com.dravirix.feature.mine.childfeature.watchcertified.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,9 @@
                     // or a ClassCastException follows.
                     ItemWatchCertifiedBinding itemWatchCertifiedBinding = new ItemWatchCertifiedBinding((ConstraintLayout) layoutInflate, appCompatImageView, appCompatTextView, appCompatTextView2);
                     Intrinsics.checkNotNullParameter(viewGroup, "parent");
+                    // The listener sits on the root and not on the reference text, because a
+                    // long-clickable child would swallow taps meant for the row.
+                    layoutInflate.setOnLongClickListener(view -> copyReference(appCompatTextView, appCompatTextView2));
                     return itemWatchCertifiedBinding;
                 }
             }
@@ -60,4 +67,26 @@
         String resourceName = layoutInflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Reads the texts at press time, because a recycled row is filled again for other watches.
+    // Returns false when nothing was copied, so that the press counts as unhandled.
+    private static boolean copyReference(AppCompatTextView referenceView, AppCompatTextView titleView) {
+        // A hidden view may still hold the reference of the watch the row showed before.
+        if (referenceView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String reference = referenceView.getText().toString().trim();
+        if (reference.isEmpty()) {
+            return false;
+        }
+        Context context = referenceView.getContext();
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        // The label can be shown to the user, so it takes the title already on the row.
+        String label = titleView.getText().toString();
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, reference));
+        return true;
+    }
 }
